The server-data tests cover two separate starts: one with the content server reachable and one with it down. Nothing covers the sequence a real user often hits: the first start is offline, and the next start can reach the server. We want a case proving that such a start still fetches and stores the server's config, banner and category lists, shows the server's grid, and posts no failure events of its own. The offline case should also check that none of the three answers is stored. Today it only checks the category list.

The test class starts the stand-in content server on a free loopback port and points the app at it through the coloringbook.server property. `serve(false)` picks a port and then stops the server straight away, so the app's requests fail. `serve(true)` leaves it running. The first test launches with the server up and waits until the grid's first cell reads "a1d0c6/4". It also waits until config.json, banner.json and all.json exist under files/config, then compares each stored file with the server's copy under op_dev/18/cfg. The second test launches with the server down. Using a `FailCounter` subscribed to the EventBus, it checks that exactly three failure events arrive and that the bundled grid "c4ca41/3" is shown. It then checks that files/config/all.json was not written.

The missing case is the one between these two. A device that first starts offline falls back to the bundled lists and records three failures. The question is whether the next start, once the server answers, behaves like a clean online start. The offline start could leave state behind that blocks the refresh: something in preferences, a cached file, or a flag in the data singletons. If it did, the existing tests would not notice, because each test begins from `setUp()` with empty singletons and a cleared `PrefsHelper.prefsCache`. No test ever runs an offline start and an online start in sequence.

The offline test is also weaker than its comment. The comment says config, banners and categories each fail, yet only all.json is checked for absence. If a failed config or banner request wrote an empty or error body into files/config/config.json, the next start would read that as a cached answer, and nothing would catch it. I want the offline check to cover all three names.

Both the new case and the sharper offline check need the list of three cached names. The first test spells these out twice: once in a long `runUntil` condition that tests each file, and once in the comparison loop's inline array. I'll lift the names into one constant. Three small helpers will use it. `allCached` tells whether every answer exists under the activity's files/config. `assertCachedAsServed` compares each stored file with the server's copy, with the same trimming the loop does today. `assertNothingCached` asserts that each file is absent, using the file name as the message. The first test then waits on `"a1d0c6/4".equals(firstGridItem(activity)) && allCached(activity)` with the same 30 s limit and calls `assertCachedAsServed(activity)`. Its checks stay the same. They just read once instead of being repeated.

I considered writing the new case as a third phase of the first test. That test already stops the server for its cached-start phase. Adding an offline-then-online step there would mix two concerns, and a failure would be hard to place. I also considered adding a parameter to `serve` so it could restart on the same port. That would depend on rebinding a just-closed port, which can fail on some hosts. It is simpler to call `serve(false)`, launch, and then call `serve(true)`, which starts a fresh server on a new free port and resets the property. `server` is already null after `serve(false)`, so `tearDown` still stops exactly the server that is left. The first test does not show that the property is read again on the next launch, because its second activity runs with the same property and a stopped server.

Between the two launches I call `setUp()`, as the first test does. This clears the singletons and the prefs cache, standing in for a process restart. Files written to disk and the stored preferences are not cleared by it, and that is the point. Anything the offline start persisted is still there when the second activity starts.

The new test registers one `FailCounter` for both phases. After the offline phase, which waits the same 12 s as the offline test, it expects 3 failures, "c4ca41/3" in the grid, and nothing cached. After the online phase it expects the grid to read "a1d0c6/4" and all three files to match the server. It also expects `AppConfig.getIns().getLauncher()` to be 0, as the server's config gives in the first test. The counter must still read 3. A fourth failure would mean some request of the online start still failed. For example, a URL could have been built once from the dead port and reused. The offline test's comment says `handleRequestFail` resends nothing, so the first activity should probably not add late failures of its own during the second phase. If it did, that would be worth knowing too.

The second launch has no cached config, so the splash behaves as on a first online start. The first test's initial phase waits up to 30 s under the same conditions, so I use 30 here as well.

Take the offline test as one example. Suppose a failed banner request had stored banner.json. Under the present lines the test passes, because only all.json is checked. Under the new lines, `assertNothingCached` fails with the message "banner.json". As a second example, suppose the offline start had saved some state that makes the next start skip the category fetch. Under the present lines no test notices. Under the new lines, the second launch never reaches "a1d0c6/4" within 30 s, `allCached(next)` stays false, and the `assertEquals("a1d0c6/4", firstGridItem(next))` fails with the bundled "c4ca41/3".

`firstGridItem` still returns null until the grid is laid out. A null simply keeps the wait running and never matches, so the helpers add no new timing risk. `allCached` throws nothing, so it fits in the lambda beside `firstGridItem`, which already declares `Exception`.

No names outside the class change. The helpers are private static and use only `Activity`, `File`, `Files` and the asserts already imported. The cleanup in `tearDown` is unchanged, including restoring the given server property and closing `TestStore`. The later test classes therefore still start from a clean app.

Every existing check is kept. The first test compares the same three files with the same trimming, and the offline test now asserts strictly more than before.

@@ -57,6 +57,8 @@
 @RunWith(AppTestRunner.class)
 public class ServerDataTest {
     private static final File DATA = new File("stubs/contentserver/data");
+    /** The server answers a refresh stores under the app's files/config, named as served. */
+    private static final String[] CACHED = {"config.json", "banner.json", "all.json"};
     /** A server given to the whole run (mvn -Dcoloringbook.server=...), put back after each test. */
     private final String given = System.getProperty("coloringbook.server");
     private HttpServer server;
@@ -129,18 +131,39 @@
         return (List<?>) items.get(view.getAdapter());
     }
 
+    /** Whether every server answer has been stored under the activity's files/config. */
+    private static boolean allCached(Activity activity) {
+        for (String name : CACHED) {
+            if (!new File(new File(activity.getFilesDir(), "config"), name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each stored answer is the server's file for it, up to surrounding blanks. */
+    private static void assertCachedAsServed(Activity activity) throws Exception {
+        File cached = new File(activity.getFilesDir(), "config");
+        for (String name : CACHED) {
+            assertEquals(name, Files.readString(new File(DATA, "op_dev/18/cfg/" + name).toPath()).trim(),
+                    Files.readString(new File(cached, name).toPath()).trim());
+        }
+    }
+
+    /** None of the server answers has been stored under the activity's files/config. */
+    private static void assertNothingCached(Activity activity) {
+        for (String name : CACHED) {
+            assertFalse(name, new File(new File(activity.getFilesDir(), "config"), name).exists());
+        }
+    }
+
     @Test
     public void refreshCachesServerListsAndNextStartUsesThem() throws Exception {
         serve(true);
         MainActivity activity = launch();
-        File cached = new File(activity.getFilesDir(), "config");
-        runUntil(() -> "a1d0c6/4".equals(firstGridItem(activity)) && new File(cached, "config.json").exists()
-                && new File(cached, "banner.json").exists() && new File(cached, "all.json").exists(), 30);
+        runUntil(() -> "a1d0c6/4".equals(firstGridItem(activity)) && allCached(activity), 30);
         assertEquals("a1d0c6/4", firstGridItem(activity));
-        for (String name : new String[]{"config.json", "banner.json", "all.json"}) {
-            assertEquals(name, Files.readString(new File(DATA, "op_dev/18/cfg/" + name).toPath()).trim(),
-                    Files.readString(new File(cached, name).toPath()).trim());
-        }
+        assertCachedAsServed(activity);
         assertEquals(0, AppConfig.getIns().getLauncher());
         com.youth.banner.Banner banner = activity.findViewById(R.id.lib_banner);
         assertEquals("a1d0c6", ((BannerData.BannerItem) banner.getAdapter().getRealData(0)).getItemId());
@@ -180,9 +203,37 @@
             // and their src is not 1, so handleRequestFail sends none again.
             assertEquals(3, counter.fails.get());
             assertEquals("c4ca41/3", firstGridItem(activity));
-            assertFalse(new File(activity.getFilesDir(), "config/all.json").exists());
+            // A failed request stores nothing a later start could take for a cached answer.
+            assertNothingCached(activity);
             // The fallback to the bundled categories is logged with the network state.
             assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("main_list_load_fail: ")));
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+    }
+
+    @Test
+    public void offlineFirstStartThenServerUpFetchesAndCaches() throws Exception {
+        serve(false);
+        FailCounter counter = new FailCounter();
+        EventBus.getDefault().register(counter);
+        try {
+            MainActivity activity = launch();
+            runUntil(() -> false, 12);
+            assertEquals(3, counter.fails.get());
+            assertEquals("c4ca41/3", firstGridItem(activity));
+            assertNothingCached(activity);
+
+            // Next start, server reachable: what the offline start left keeps none of its lists out.
+            serve(true);
+            setUp();
+            MainActivity next = launch();
+            runUntil(() -> "a1d0c6/4".equals(firstGridItem(next)) && allCached(next), 30);
+            assertEquals("a1d0c6/4", firstGridItem(next));
+            assertCachedAsServed(next);
+            assertEquals(0, AppConfig.getIns().getLauncher());
+            // Every request of this start was answered: no failure joins the first three.
+            assertEquals(3, counter.fails.get());
         } finally {
             EventBus.getDefault().unregister(counter);
         }
